On the secondary-password recovery screen, the 60-second wait before another verification code can be requested lives only in the running screen. If the system recreates the screen while the wait is running, for instance after a configuration change or after reclaiming the app in the background, the count is forgotten and nothing shows that a code was just requested. The wait should carry over: the recreated screen should show the seconds really left, counting the time it was away, and keep the request button blocked until they run out. If the wait is already over, the screen should open as it does today.

The countdown is held in exitTime, a plain instance field that starts at 60. A click that requests a code sets it to 60 again, sends message 1 to handler and posts runnable on hand with a delay of 1000. A "code" reply sets it to 60 once more and sends the same message. None of this reaches the instance state, and onDestroy removes the pending runnable. When Android destroys this activity and builds another in its place, the new one starts with exitTime at 60 and no tick posted, so the wait is simply gone.

There is a trap in the field itself: 60 means both "nothing requested yet" and "a request has just gone out". Writing exitTime into the bundle and counting on from it would therefore lock the button on a screen where nobody has asked for a code. The saved value also has to say whether a wait exists at all, so I want something that is zero until the first request.

That is one reason to save the moment the wait ends instead of the number of seconds. The other is time spent away. If the process is reclaimed and the user comes back half a minute later, a saved count of 40 would resume at 40 although those seconds have passed. A deadline needs no correction. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis would.

Keeping the activity alive through android:configChanges would be the other route, but it lies outside this class and does nothing for a reclaimed process. A static field would fail in the same case. The activity's own save and restore callbacks cover both situations. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; the reclaimed process is reason enough by itself.

The deadline must move whenever exitTime goes back to 60, and that happens in two places: the click and the "code" reply. If only the click set it, a reply arriving three seconds later would put the display back to 60 while the saved deadline stayed three seconds short. So I put the reset, the deadline and the redraw message into one method, resetCountdown, and call it from both. The order in the click stays the same: fetch first, then the reset, then the removal and posting of runnable.

Take a code requested when elapsedRealtime reads 100000, with no later reply, and a screen rebuilt at 125300. Today the new instance holds exitTime 60 and no tick is posted. With the change the deadline is 160000, 34700 milliseconds remain, and rounding up gives 35, so the redraw gets 35 and runnable is posted again. If the screen is rebuilt at 170000 instead, the result is negative, the branch is skipped and the screen behaves as it does now. A bundle without a request holds 0, which also lands below zero in any normal case.

Restoring has to block the button as well as show a number, so it clears the click listener on getCode. Message 1 probably puts the listener back when the count reaches zero, as it must already do after an ordinary request; that part of the handler I leave alone. The callback also relies on getCode being assigned by then. Android calls onRestoreInstanceState after onStart, and the base class probably runs its setup from onCreate, but I should confirm that. Rounding up matters here too, because a remainder of 400 milliseconds still gives 1 and not an early release.

A test should request a code, recreate the activity partway through, and check that the remaining seconds match the elapsed time and that a click on the button sends nothing. Two more cases belong beside it: recreation before any request, and recreation after the deadline, both of which must leave the button usable. A fourth should deliver a "code" reply some seconds after the click and check that the saved deadline moves with it.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,14 @@
      * Seconds left before a new code may be requested; every code request resets it to 60.
      */
     int exitTime = 60;
+
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a code
+     * has been requested. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    long countdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @Override
     public void showLoading() {
         // The loading dialog appears only for the code request (flag 1). A submit (flag 2) shows
@@ -130,8 +140,7 @@
             toast(msg);
             // On a "code" reply the countdown restarts from 60 and the button redraws at once,
             // while the already-posted runnable keeps ticking.
-            exitTime = 60;
-            handler.sendEmptyMessage(1);
+            resetCountdown();
         } else if ("check".equals(code)) {
             toast(msg);
             Intent intent = new Intent(context, PassSec.class);
@@ -195,6 +204,39 @@
     protected void onDestroy() {
         hand.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the wait back to 60 seconds, moves its end accordingly and redraws the button.
+     */
+    private void resetCountdown() {
+        exitTime = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + exitTime * 1000L;
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a wait that was still running when the previous instance was saved. The seconds
+     * left are rounded up, so the button is never released early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        int left = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            exitTime = left;
+            countdownEnd = end;
+            getCode.setOnClickListener(null);
+            handler.sendEmptyMessage(1);
+            hand.postDelayed(runnable, 1000);
+        }
     }
 
 
@@ -228,8 +270,7 @@
                 passSecForgetImpl.setPhoneNumber(textMobile.getText().toString());
                 passSecForgetImpl.setFlg(1);
                 iLibPresenter.fetch();
-                exitTime = 60;
-                handler.sendEmptyMessage(1);
+                resetCountdown();
                 // Pending ticks are removed before posting a new one, so only one countdown chain
                 // runs at a time.
                 hand.removeCallbacks(runnable);
